The close button and the credit row each spell out by hand the full sequence that opens a layout node, so it stands three times in one method. The rule for when a cached action has to be rebuilt is likewise written out five times. These sequences depend on strict order, and a slip in one copy would break that fragment alone and be easy to miss. Each rule should be stated once and shared by every branch that follows it. What is drawn, when actions are rebuilt, and how callers construct the class must all stay exactly as they are.

The method f() mixes two kinds of code: what a fragment looks like, and the bookkeeping the composer demands around it. In most of the places I am looking at, the bookkeeping outweighs the content. The close button is the worst case. Its two boxes are a handful of modifier calls, but they are buried under two full copies of the node opening sequence, and the credit row carries a third copy.

That sequence is strict. It reads composer.P, takes the locals from composer.n(), materializes the modifier with c0.a_2.d, calls a0(), picks m(nodeFactory) or j0() depending on composer.O, and then writes policy, locals, hash and modifier through the setters f, e, g and d of B0.j_2. Swapping two setters, or reading composer.P after a0(), would probably still compile and misbehave only in one fragment. Nothing in the present shape helps a reader see that the three copies agree; they have to be compared by eye, under different variable names.

The second repeated rule is the slot cache. Five times the code reads a slot with M(), decides whether the value can be kept, and if not builds a new one and writes it with g0(). Four of those reads also depend on a captured value having changed: the close callback, the launcher, the Context and the palette. The fifth, the ActionLambda(14) block, captures nothing and depends only on the slot being empty.

I want one private method that opens a node and leaves the children and the closing q(true) to the branch. I considered having it close the node too, but then it would need the children as a callback, which means an extra object and an extra level of nesting for content that reads well in a straight line. Keeping the close in the branch also leaves the nesting of the two boxes plain: two openings, one icon, two q(true) calls.

The policy parameter needs some thought. The boxes hold a z0.F_2 and the row holds a w.f0_2. The row policy is probably a subtype of the box one, but these lines do not prove it. Q.d_2.Z already receives policies, locals and modifiers in the same argument position, so I take the policy as Object and pass it straight through. That asks for no type relation I would have to assume.

For the slots, the tempting shape is a single call that takes a factory lambda. I decide against it. A lambda that captures onClose or context is itself a new object on every draw that runs, so it would allocate on exactly the draws where the cache is supposed to avoid building anything. Passing an already built TapAction has the same drawback and also runs its constructor each time.

So I split the slot work into two small steps. reusableSlot reads the slot and returns its value, or null when the captured value changed or the slot was never filled. storeInSlot writes a fresh value and returns it. The branch keeps a short null check and the constructor call, and that constructor still runs only when a new action is needed. Null is a safe signal here, because the five values stored are all results of new.

The change check stays in the branch as an argument, and this is deliberate. The close button and the palette chip ask composer.g, while the import row and the consent row ask composer.i. Folding both into one helper would mean choosing one for everybody or adding a flag. Java evaluates the argument before the method body, so g or i still runs before M(), as it does now. The W(...) and q(false) pair also stays where it is, since each group has its own fixed number.

Take the close button with a callback A. On the first draw M() returns Q.l_2.a, so the present lines build TapAction(5, A) and store it; under the new lines reusableSlot returns null and the same object is built and stored. On a second draw with A, g returns false and the slot holds that TapAction: both forms keep it and call g0() zero times. With a different callback B, g returns true, and both build TapAction(5, B) and store it once.

For the node, say composer.P is 1234 and composer.O is false. If M() gives 1234, both the present and the new lines skip p.a_2.m and go on to the modifier. If M() gives 99, both call p.a_2.m(1234, composer, 1234, hashSetter). If composer.O is true, the comparison is short-circuited, so M() is not read at all, and the hash is written. I keep that condition in the same order, because an extra M() could disturb the slot position.

One small difference exists inside the close button. B0.k_2.a.getClass() runs once there today, and it will run once per node, so twice. Its result is discarded and it only touches an object that the first call already reached, so nothing observable follows. The argument order matters as well: the inner modifier and both policies are built before the opening call, so everything that happened ahead of reading composer.P still does.

Several comments have to move with the code. The ones at the closing q(true) calls refer to a0() calls that will no longer stand above them, the header says nodes are opened by hand, and the local named empty loses its last reader, so it goes along with the sentence describing it. The explanations of node order and of the hash check belong beside the one remaining copy.

Callers are untouched. The home screen passes its selection callback with kind 7, the publish sections pass a navigator with kind 8, and the role field uses kind 16, which lands in the credit row. The constructors and the two public fields keep their form, and the new methods are private, so there is nothing for those callers to adapt to.

A test should pin behaviour at the composer boundary. With a recording composer, if the project can provide one, I would check that the close button opens two nodes and closes two, that the credit row opens and closes one, and that the four setters are applied in the order policy, locals, hash, modifier. For the slots, drawing twice with the same captured value should store each action once, and a changed callback should replace the close action while leaving the ActionLambda(14) block alone.

@@ -2,9 +2,9 @@
  * Renders one of seventeen composable fragments chosen by kind, with payload cast to whatever that
  * branch needs. Every branch first checks the changed flags: when their low two bits equal 2 and
  * composer.D() returns true, it only calls composer.Q(); otherwise it emits its content. Several
- * branches cache a click action in a composer slot between W(...) and q(false), rebuilding it only
- * when the captured value changed or the slot still equals empty. Two branches open layout nodes
- * by hand and must close them in matching order.
+ * branches cache a click action in a composer slot between W(...) and q(false), using reusableSlot
+ * and storeInSlot to rebuild it only when the captured value changed or the slot was never filled.
+ * Two branches open layout nodes with openNode and must close them in matching order.
  */
 package app.screens;
 
@@ -71,11 +71,9 @@
      */
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        // modifierCompanion starts every size and padding chain below, and a slot read that equals
-        // empty is treated as not yet filled and gets a fresh action.
+        // modifierCompanion starts every size and padding chain below.
         c0.l_2 modifierCompanion = c0.l_2.t;
         X5.z_2 unit = X5.z_2.a;
-        Object empty = Q.l_2.a;
         Object payload = this.payload;
         switch (this.kind) {
             case 0:
@@ -187,76 +185,36 @@
                     composer8.W(-1367858064);
                     l6.c_2 onClose = (l6.c_2) payload;
                     // The close action is rebuilt only when composer.g(onClose) reports a change
-                    // or the slot still equals empty. TapAction kind 5 calls onClose with
+                    // or the slot was never filled. TapAction kind 5 calls onClose with
                     // AllViewState.INSTANCE.
-                    boolean onCloseChanged = composer8.g(onClose);
-                    Object closeAction = composer8.M();
-                    if (onCloseChanged || closeAction == empty) {
-                        closeAction = new TapAction(5, onClose);
-                        composer8.g0(closeAction);
+                    Object closeAction = reusableSlot(composer8, composer8.g(onClose));
+                    if (closeAction == null) {
+                        closeAction = storeInSlot(composer8, new TapAction(5, onClose));
                     }
                     composer8.q(false);
                     c0.o_2 clickable = androidx.compose.foundation.a_2.f(buttonSize, false, null, null, (l6.a_2) closeAction, 7);
                     composer8.W(-1367856800);
-                    Object modifierBlock = composer8.M();
                     // This block captures nothing, so it is created on the first empty slot and
                     // never rebuilt.
-                    if (modifierBlock == empty) {
-                        modifierBlock = new ActionLambda(14);
-                        composer8.g0(modifierBlock);
+                    Object modifierBlock = reusableSlot(composer8, false);
+                    if (modifierBlock == null) {
+                        modifierBlock = storeInSlot(composer8, new ActionLambda(14));
                     }
                     composer8.q(false);
                     c0.o_2 outerModifier = I0.l_2.a(clickable, false, (l6.c_2) modifierBlock);
                     c0.g alignment = c0.b_2.x;
                     z0.F_2 outerPolicy = w.n_2.e(alignment, false);
-                    int outerHash = composer8.P;
-                    Q.i0_2 outerLocals = composer8.n();
-                    c0.o_2 outerMaterialized = c0.a_2.d(composer8, outerModifier);
-                    B0.k_2.a.getClass();
-                    B0.i_2 nodeFactory = B0.j_2.b;
-                    // Node emission: a0() opens a node, composer.O selects m(nodeFactory) over
-                    // j0(), and then policy, locals, the compound hash and the materialized
-                    // modifier are written with Q.d_2.Z in that order.
-                    composer8.a0();
-                    if (composer8.O) {
-                        composer8.m(nodeFactory);
-                    } else {
-                        composer8.j0();
-                    }
-                    Q.d_2.Z(composer8, outerPolicy, B0.j_2.f);
-                    Q.d_2.Z(composer8, outerLocals, B0.j_2.e);
-                    B0.h_2 hashSetter = B0.j_2.g;
-                    // The hash setter runs only when composer.O is true or the value read by M()
-                    // differs from outerHash, so an unchanged hash is not rewritten.
-                    if (composer8.O || !m6.j_2.a(composer8.M(), Integer.valueOf(outerHash))) {
-                        p.a_2.m(outerHash, composer8, outerHash, hashSetter);
-                    }
-                    B0.h_2 modifierSetter = B0.j_2.d;
-                    Q.d_2.Z(composer8, outerMaterialized, modifierSetter);
+                    openNode(composer8, outerPolicy, outerModifier);
                     // Inner box modifier chain: size 32, hard shadow 2, and a background from
                     // j0.v_2.c(0.55f, j0.v_2.b) with shape j0.q_2.a. The default ink border at 3
                     // is applied last.
                     c0.o_2 innerModifier = MascotShareHelpers.applyDefaultInkBorder(androidx.compose.foundation.a_2.b(MascotShareHelpers.applyHardShadow(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 32), 2), j0.v_2.c(0.55f, j0.v_2.b), j0.q_2.a), 3);
                     z0.F_2 innerPolicy = w.n_2.e(alignment, false);
-                    int innerHash = composer8.P;
-                    Q.i0_2 innerLocals = composer8.n();
-                    c0.o_2 innerMaterialized = c0.a_2.d(composer8, innerModifier);
-                    composer8.a0();
-                    if (composer8.O) {
-                        composer8.m(nodeFactory);
-                    } else {
-                        composer8.j0();
-                    }
-                    Q.d_2.Z(composer8, innerPolicy, B0.j_2.f);
-                    Q.d_2.Z(composer8, innerLocals, B0.j_2.e);
-                    if (composer8.O || !m6.j_2.a(composer8.M(), Integer.valueOf(innerHash))) {
-                        p.a_2.m(innerHash, composer8, innerHash, hashSetter);
-                    }
-                    Q.d_2.Z(composer8, innerMaterialized, modifierSetter);
+                    openNode(composer8, innerPolicy, innerModifier);
                     Q.f0_2 styleLocal = AppStyles.styleLocal;
                     MascotShareHelpers.KeyedIcon("xmark", null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 15), AppStyles.getNeonAccent(), false, composer8, 438, 16);
                     // The two q(true) calls close the inner node and then the outer one, matching
-                    // the two a0() calls above.
+                    // the two openNode calls above.
                     composer8.q(true);
                     composer8.q(true);
                     return unit;
@@ -270,11 +228,9 @@
                     f.i_2 launcher = (f.i_2) payload;
                     // The launch action is keyed on the launcher through composer.i and rebuilt
                     // only when it changes or the slot is still empty; LaunchRequest gets tag 11.
-                    boolean launcherChanged = composer9.i(launcher);
-                    Object importAction = composer9.M();
-                    if (launcherChanged || importAction == empty) {
-                        importAction = new LaunchRequest(launcher, 11);
-                        composer9.g0(importAction);
+                    Object importAction = reusableSlot(composer9, composer9.i(launcher));
+                    if (importAction == null) {
+                        importAction = storeInSlot(composer9, new LaunchRequest(launcher, 11));
                     }
                     composer9.q(false);
                     UiComponentsKt.ActionRow("Importer une nouvelle version du catalogue…", "doc.badge.arrow.up", false, null, (l6.a_2) importAction, composer9, 54, 12);
@@ -322,13 +278,11 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer14.D()) {
                     composer14.W(1429332739);
                     Context context = (Context) payload;
-                    boolean contextChanged = composer14.i(context);
-                    Object consentAction = composer14.M();
                     // Same slot caching as above, keyed on the Context, so a new Context yields a
                     // new ContextActions(context, 0).
-                    if (contextChanged || consentAction == empty) {
-                        consentAction = new ContextActions(context, 0);
-                        composer14.g0(consentAction);
+                    Object consentAction = reusableSlot(composer14, composer14.i(context));
+                    if (consentAction == null) {
+                        consentAction = storeInSlot(composer14, new ContextActions(context, 0));
                     }
                     composer14.q(false);
                     UiComponentsKt.ActionRow("Gérer mes choix publicitaires", null, false, null, (l6.a_2) consentAction, composer14, 6, 14);
@@ -357,13 +311,11 @@
                     // selected.
                     boolean isSelected = AppStyles.getCustomStyle() == null && AppStyles.getAppStyle() == colorPalette;
                     composer16.W(895801316);
-                    boolean paletteChanged = composer16.g(colorPalette);
-                    Object selectAction = composer16.M();
                     // The selection action is cached per palette object through composer.g and
                     // uses ActionDispatcher3 tag 9.
-                    if (paletteChanged || selectAction == empty) {
-                        selectAction = new ActionDispatcher3(9, colorPalette);
-                        composer16.g0(selectAction);
+                    Object selectAction = reusableSlot(composer16, composer16.g(colorPalette));
+                    if (selectAction == null) {
+                        selectAction = storeInSlot(composer16, new ActionDispatcher3(9, colorPalette));
                     }
                     composer16.q(false);
                     ColorPickerUi.ChipSelector(label, summary, swatches, isSelected, null, null, (l6.a_2) selectAction, composer16, 221184);
@@ -383,24 +335,7 @@
                     c0.o_2 padded = androidx.compose.foundation.layout.a_2.l(bordered, horizontalPadding, 10);
                     c0.f_2 verticalAlignment = c0.b_2.D;
                     w.f0_2 rowPolicy = w.e0_2.b(w.i_2.a, verticalAlignment, composer17, 48);
-                    int rowHash = composer17.P;
-                    Q.i0_2 rowLocals = composer17.n();
-                    c0.o_2 rowMaterialized = c0.a_2.d(composer17, padded);
-                    B0.k_2.a.getClass();
-                    B0.i_2 nodeFactory2 = B0.j_2.b;
-                    composer17.a0();
-                    if (composer17.O) {
-                        composer17.m(nodeFactory2);
-                    } else {
-                        composer17.j0();
-                    }
-                    Q.d_2.Z(composer17, rowPolicy, B0.j_2.f);
-                    Q.d_2.Z(composer17, rowLocals, B0.j_2.e);
-                    B0.h_2 hashSetter2 = B0.j_2.g;
-                    if (composer17.O || !m6.j_2.a(composer17.M(), Integer.valueOf(rowHash))) {
-                        p.a_2.m(rowHash, composer17, rowHash, hashSetter2);
-                    }
-                    Q.d_2.Z(composer17, rowMaterialized, B0.j_2.d);
+                    openNode(composer17, rowPolicy, padded);
                     w.h0_2 rowScope = w.h0_2.a;
                     VideoCredit videoCredit = (VideoCredit) payload;
                     P0.q_2 smallStyle = TextStyles.smallStyle;
@@ -413,7 +348,7 @@
                     // The chevron icon reuses horizontalPadding, so its size is 12 and changes
                     // whenever the padding does.
                     MascotShareHelpers.KeyedIcon("chevron.up.chevron.down", null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, horizontalPadding), AppStyles.getHighlight(), false, composer17, 438, 16);
-                    // One q(true) closes the single row node opened by a0() above.
+                    // One q(true) closes the single row node opened by openNode above.
                     composer17.q(true);
                     return unit;
                 }
@@ -421,4 +356,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the next slot and returns its value, or null when the caller must build a new one
+     * because the captured value changed or the slot was never filled.
+     */
+    private static Object reusableSlot(Q.p_2 composer, boolean changed) {
+        Object slot = composer.M();
+        return changed || slot == Q.l_2.a ? null : slot;
+    }
+
+    /**
+     * Writes a freshly built value to the slot just read by reusableSlot and returns it.
+     */
+    private static Object storeInSlot(Q.p_2 composer, Object value) {
+        composer.g0(value);
+        return value;
+    }
+
+    /**
+     * Opens a layout node. The caller emits the children and then closes the node with one
+     * composer.q(true). The policy is an Object because boxes and rows use different types.
+     */
+    private static void openNode(Q.p_2 composer, Object policy, c0.o_2 modifier) {
+        int hash = composer.P;
+        Q.i0_2 locals = composer.n();
+        c0.o_2 materialized = c0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i_2 nodeFactory = B0.j_2.b;
+        // a0() opens the node, composer.O selects m(nodeFactory) over j0(), and then policy,
+        // locals, the compound hash and the materialized modifier are written in that order.
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        Q.d_2.Z(composer, policy, B0.j_2.f);
+        Q.d_2.Z(composer, locals, B0.j_2.e);
+        B0.h_2 hashSetter = B0.j_2.g;
+        // The hash setter runs only when composer.O is true or the value read by M() differs from
+        // hash, so an unchanged hash is not rewritten.
+        if (composer.O || !m6.j_2.a(composer.M(), Integer.valueOf(hash))) {
+            p.a_2.m(hash, composer, hash, hashSetter);
+        }
+        Q.d_2.Z(composer, materialized, B0.j_2.d);
+    }
 }
